The day picker can only be set up once, through its arguments, and before it is attached. A fragment declared in a layout has no arguments, so attaching it crashes. The host also has no way to change the day count or the highlighted day on a fragment it already holds; it would have to replace the fragment. After a recreation the list goes back to whatever the arguments said. With a long agenda, the selected day can open off-screen.

The picker should accept new days at any time, keep them across recreation and open scrolled to the selected day.

Today the fragment takes its two numbers, mAgendaSize and mSelectDay, in exactly one place. That place is onAttach, which calls getArguments and reads INTENT_AGENDA_SIZE and INTENT_SELECT_DAY from the Bundle without checking it. onCreateView then builds a fresh AgendaChooseDayAdapter from those fields in initView. Nothing else ever writes the fields. The comment on the keys says it outright: the fragment needs a Bundle before it is attached.

That contract does not fit how the fragment is hosted. The activity sometimes creates it with new AgendaChooseDayFragment() and sometimes looks it up with findFragmentById on R.id.backpack_agenda_days. The second path suggests the fragment can come from a layout, and a fragment inflated from XML has no arguments at all. In that case mBundle is null and the first getInt throws inside onAttach. Even when arguments exist, they are fixed at creation. On a fragment it already holds, the activity cannot move the highlight to a different day or change the number of days. The activity also cannot call setArguments once the fragment is active.

So the feature has four parts. The first is a clean way to create the fragment with its arguments. The second is tolerating a missing Bundle. The third is a public way for the host to change both values later. The fourth is keeping whatever the current values are across a recreation. On top of that, the list should show the selected day when it is built.

For creation I add a static newInstance(agendaSize, selectDay) that fills a Bundle under the existing keys. The plain constructor stays, so the activity's new AgendaChooseDayFragment() still compiles and behaves as before. In onAttach I read the arguments only when the Bundle is not null, and I pass the current field value as the default to getInt. On a fresh fragment the fields are 0, so a missing key still gives 0, as the old comment promised. A layout fragment without arguments now attaches with no days instead of crashing.

For later changes I add setDays(agendaSize, selectDay). It stores both fields. If an arguments Bundle exists, it also writes both values into that Bundle. I write into the existing Bundle rather than calling setArguments, because setArguments is not allowed on an active fragment. Without that write, a later removal and re-add would run onAttach again and bring back the stale numbers. After storing, setDays rebuilds the list, but only when recycleviewChooseDay is not null. The field is null before onCreateView, and after onDestroyView because ButterKnife.unbind probably clears bound fields. In both cases the next onCreateView builds from the new fields anyway.

I also considered updating the existing adapter in place. Everything the file uses from AgendaChooseDayAdapter is its constructor, and I should not assume it has setters. Building a new adapter with the same three-argument call, as initView already does, is the safe choice. So I pull the adapter creation out of initView into a private bindDays that both initView and setDays call. That keeps one place that turns the fields into a list.

bindDays also scrolls to the selected day. Row taps report position + 1, so day n sits at position n - 1. The selected-day argument probably uses the same numbering. I call scrollToPosition(mSelectDay - 1) only when mSelectDay is greater than 0 and no greater than mAgendaSize. A selection of 0 matches what the root-view tap reports and probably means no particular day. A selection beyond the last row would point past the end. In both cases the scroll position is left alone.

For recreation I override onSaveInstanceState to store both fields under the same two keys. I add onCreate to read them back when savedInstanceState is not null. onCreate runs after onAttach, so the saved values override the arguments. That is what I want, because setDays may have changed them after creation and the arguments Bundle may not exist. onCreate is a plain support-fragment override. BaseFragment probably does not make it final, but that is worth checking.

Two examples. Say an agenda of 10 days is inflated from a layout with no arguments. Today onAttach throws on mBundle.getInt. With the new code it attaches with 0 days and an empty list, and the host's setDays(10, 7) then shows ten rows scrolled to position 6. Now say newInstance(10, 7) is used, the host later calls setDays(10, 3), and the device rotates. Today the list would come back on day 7 from the arguments, or rather could never have left it. With the new code the saved state restores 3, and the arguments Bundle also holds 3.

Tap handling does not change. A row tap still calls clickDay(position + 1) on the activity, a root tap still calls clickDay(0), and the cast to BackpackInfoAgendaActivity stays. I mend the file header and the key comment so they describe the optional arguments, setDays, the saved state and the scrolling.

A test should pin down six things. Attaching without arguments must not throw. newInstance must put both keys into the arguments. setDays before the view exists must be reflected once the view is created. setDays after onDestroyView must not touch the cleared field. Values set with setDays must survive a save and restore. A selection of 0, or one larger than the day count, must not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of agenda days and reports taps to the hosting BackpackInfoAgendaActivity
- * through clickDay. onAttach reads the day count and the selected day from the arguments.
- * onCreateView binds the views and builds the list from those values, and onDestroyView unbinds. A
- * tap on a day row sends its position + 1, while a tap on the fragment's root view sends 0.
+ * through clickDay. onAttach reads the day count and the selected day from the arguments when
+ * there are any, setDays lets the host change both later, and the current values survive a
+ * recreation through the saved state. onCreateView binds the views and builds the list from those
+ * values, scrolled to the selected day, and onDestroyView unbinds. A tap on a day row sends its
+ * position + 1, while a tap on the fragment's root view sends 0.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack;
 
@@ -26,11 +28,23 @@
 public class AgendaChooseDayFragment extends BaseFragment {
 
     /**
-     * Argument keys. onAttach reads both, so the fragment needs a Bundle with them before it is
-     * attached.
+     * Argument keys. onAttach reads both when the fragment has arguments; a fragment without them
+     * starts with no days until the host calls setDays. The same keys hold the saved state.
      */
     public static final String INTENT_AGENDA_SIZE = "agenda_size";
     public static final String INTENT_SELECT_DAY = "select_day";
+
+    /**
+     * Creates a fragment whose arguments already hold the day count and the selected day.
+     */
+    public static AgendaChooseDayFragment newInstance(int agendaSize, int selectDay) {
+        AgendaChooseDayFragment fragment = new AgendaChooseDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(INTENT_AGENDA_SIZE, agendaSize);
+        args.putInt(INTENT_SELECT_DAY, selectDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int mAgendaSize;
     private int mSelectDay;
@@ -45,11 +59,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // getArguments returns null when no Bundle was set, and the getInt call would then throw.
-        // A missing key yields 0.
+        // A fragment declared in a layout has no arguments; it keeps the values it already holds
+        // (none, or those given to setDays) instead. A missing key keeps the current value too.
         Bundle mBundle = getArguments();
-        mAgendaSize = mBundle.getInt(INTENT_AGENDA_SIZE);
-        mSelectDay = mBundle.getInt(INTENT_SELECT_DAY);
+        if (mBundle != null) {
+            mAgendaSize = mBundle.getInt(INTENT_AGENDA_SIZE, mAgendaSize);
+            mSelectDay = mBundle.getInt(INTENT_SELECT_DAY, mSelectDay);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values saved before a recreation win over the arguments, since setDays may have changed
+        // them after the fragment was created.
+        if (savedInstanceState != null) {
+            mAgendaSize = savedInstanceState.getInt(INTENT_AGENDA_SIZE, mAgendaSize);
+            mSelectDay = savedInstanceState.getInt(INTENT_SELECT_DAY, mSelectDay);
+        }
     }
 
 
@@ -77,8 +105,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleviewChooseDay.setLayoutManager(layoutManager);
 
-        mAgendaChooseDayAdapter = new AgendaChooseDayAdapter(getContext(), mAgendaSize, mSelectDay);
-        recycleviewChooseDay.setAdapter(mAgendaChooseDayAdapter);
+        bindDays();
 
         // Positions start at zero, so the first row reports day 1; for example, tapping the third
         // row calls clickDay(3). The host must be a BackpackInfoAgendaActivity, or the cast fails.
@@ -91,6 +118,44 @@
     }
 
 
+    /**
+     * Replaces the day count and the selected day, keeping them in the arguments so a later
+     * attach does not bring back the old values, and rebuilds the list if its view exists.
+     */
+    public void setDays(int agendaSize, int selectDay) {
+        mAgendaSize = agendaSize;
+        mSelectDay = selectDay;
+
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putInt(INTENT_AGENDA_SIZE, agendaSize);
+            mBundle.putInt(INTENT_SELECT_DAY, selectDay);
+        }
+
+        // The field is null before onCreateView and after onDestroyView; the next onCreateView
+        // then builds the list from the new values.
+        if (recycleviewChooseDay != null) {
+            bindDays();
+        }
+    }
+
+    private void bindDays() {
+        mAgendaChooseDayAdapter = new AgendaChooseDayAdapter(getContext(), mAgendaSize, mSelectDay);
+        recycleviewChooseDay.setAdapter(mAgendaChooseDayAdapter);
+
+        // Day n sits at position n - 1; a selection of 0 or beyond the last day does not scroll.
+        if (mSelectDay > 0 && mSelectDay <= mAgendaSize) {
+            recycleviewChooseDay.scrollToPosition(mSelectDay - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_AGENDA_SIZE, mAgendaSize);
+        outState.putInt(INTENT_SELECT_DAY, mSelectDay);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
